The order-list date filter accepts a backwards range. In the drop-down panel, the start date can be moved past the end date, or the end date before the start date. 确定 then applies it anyway. The header shows something like "预订日期：2024-03-20 至 2024-03-15" and the listener is asked to load orders for a range that cannot contain any. The panel should not let a start date be picked after the shown end date, or an end date before the shown start date. 确定 should refuse such a range, keep the panel open and tell the user why.

Today each date button in the panel is built by dateButton, which also wires its own DatePickerDialog. That picker opens on the date shown on the button and writes the picked date back in yyyy-MM-dd. Nothing bounds it. The start button's picker knows nothing about the end button, and the end button's picker knows nothing about the start button. The 确定 handler then copies both texts straight into startDate and endDate, refreshes the header and hands them to the listener. So any pair of dates reaches the order list, including a reversed one.

Here is a concrete case. The panel opens with start "2024-03-01" and end "2024-03-15". The user taps the start button and picks 20 March, then presses 确定. Under the present lines, startDate becomes "2024-03-20" and endDate stays "2024-03-15". The header reads "预订日期：2024-03-20 至 2024-03-15", and onDateSelect receives that pair. The fragment that implements the listener will query with an empty range and show nothing, with no hint why.

The root cause is that the two pickers are built independently. dateButton creates one button at a time, so when the start button's listener is set up the end button does not exist yet. I want each picker bounded by the other button's current date. The wiring therefore has to happen after both buttons exist. I plan to reduce dateButton to creating the button with its text. A new private helper, bindDatePicker, will attach the picker listener and take the button plus an optional lower-bound button and an optional upper-bound button. In onClick, the start button gets no lower bound and the end button as its upper bound. The end button gets the start button as its lower bound and no upper bound.

The bounds must be read when the picker is tapped, not when the panel is built. Otherwise, moving the end date back and then opening the start picker would still allow the old, later limit. Reading the other button's text inside the click listener keeps both pickers in step with edits made in the same panel.

For the bounds themselves I use DatePicker's setMinDate and setMaxDate through dialog.getDatePicker(), after the dialog is built and before show(). These take milliseconds, so I need to be careful with time of day. The picker's own date comes from parsing the button text and then setting year, month and day, so its time of day is whatever the parsed calendar carried. To make the bounding day itself selectable whatever the time, the minimum is the first millisecond of the lower day and the maximum is the last millisecond of the upper day. A small static helper, dayBound, parses a button's text with the same DateUtil.parseToCalendar call and pattern already used in the file. It then sets hour, minute, second and millisecond to 0 for the start of the day, or to 23, 59, 59 and 999 for the end of the day.

If a button's text cannot be parsed, the existing comment says parseToCalendar falls back to the current time, and dayBound inherits that. The bound then becomes today. That is the same fallback the picker already uses for its own starting date, so it is no worse than today's behaviour.

With bounded pickers, the same example changes. Opening the start picker sets its maximum to 2024-03-15 23:59:59.999. The calendar will not offer 20 March, so the user can go no later than the 15th. Opening the end picker afterwards sets its minimum to the start of whatever start date is shown, so the range stays ordered.

I also want 确定 to refuse a reversed range in case the pickers' limits are ever bypassed, for instance if the dates handed in were already out of order. The handler first reads the two button texts into locals. yyyy-MM-dd strings sort in date order, so pickedStart.compareTo(pickedEnd) > 0 is exactly "start after end". In that case it shows a short Toast, "开始日期不能晚于结束日期", and returns. It does not touch dateType, startDate or endDate, does not dismiss and does not call the listener. The panel stays open with the user's edits so they can be corrected. Otherwise it proceeds as before: it assigns the type and both dates, refreshes the header, dismisses and calls onDateSelect. The Toast needs the android.widget.Toast import. Inside the anonymous listener I call getContext(), which resolves to the enclosing view, because the local context in onClick is not final.

Equal dates are a valid one-day range. compareTo returns 0 for "2024-03-15" against "2024-03-15", so that range passes. On the picker side, a start bounded by the end of the same day and an end bounded by the start of the same day both leave that day selectable.

I considered swapping the dates silently on 确定 instead of refusing. That would hide a mistake the user may not have noticed, and the header would show a range different from what they picked, so refusing with a message is clearer. I also considered validating only on 确定 and leaving the pickers free. That still lets the user build a bad range and only learn about it at the end, when the real fix is for the picker not to offer impossible dates.

Several comments become false or incomplete and have to follow. The file header says 确定 always copies the edits back, so it must mention that a reversed range is refused and the panel stays open. The remark in the 确定 handler says dateButton keeps the text in yyyy-MM-dd, but that is now the picker wired by bindDatePicker. The listener's Javadoc should promise that the start is never after the end. Nothing else changes: the applied-filter fields, the header format, the arrow handling, the public dismiss and the listener signature stay as they are. The fragment's setOnFilterDateSelectListener and dismiss calls therefore behave exactly as today.

A test should pin down a few things. Opening the start picker with the end button showing 2024-03-15 must give the picker a maximum equal to the last millisecond of that day. Opening the end picker with the start button showing 2024-03-01 must give a minimum equal to its first millisecond. Pressing 确定 with start "2024-03-20" and end "2024-03-15" must leave the header text and fields unchanged, keep the popup showing and not call the listener. Pressing 确定 with equal dates must apply them and call the listener once.

@@ -2,9 +2,11 @@
  * Order-list header that shows the applied date filter and edits it in a drop-down panel. The
  * applied filter lives in dateType, startDate and endDate. Each tap on the header builds a new
  * panel preset from those fields, and edits stay in the panel's controls until 确定 copies them
- * back, refreshes the header, closes the popup and calls the listener. Closing the panel any other
- * way leaves the applied filter unchanged. The arrow icon points down while the panel is open and
- * is restored when the popup dismisses.
+ * back, refreshes the header, closes the popup and calls the listener. The start picker cannot go
+ * past the shown end date and the end picker cannot go before the shown start date. 确定 refuses a
+ * range whose start lies after its end with a toast and keeps the panel open. Closing the panel any
+ * other way leaves the applied filter unchanged. The arrow icon points down while the panel is open
+ * and is restored when the popup dismisses.
  */
 package com.melralin.merchant.manage.main.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralin.library.util.DateUtil;
 import com.melralin.library.util.DensityUtil;
@@ -103,6 +106,10 @@
 
         final Button startButton = dateButton(context, startDate);
         final Button endButton = dateButton(context, endDate);
+        // Each picker is bounded by the other button's current date, so the panel cannot produce a
+        // range whose start lies after its end.
+        bindDatePicker(context, startButton, null, endButton);
+        bindDatePicker(context, endButton, startButton, null);
         panel.addView(startButton);
         panel.addView(endButton);
 
@@ -111,10 +118,19 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dates come from the buttons' text, which the pickers keep in yyyy-MM-dd.
+                String pickedStart = startButton.getText().toString();
+                String pickedEnd = endButton.getText().toString();
+                // yyyy-MM-dd sorts in date order, so a string comparison tells whether the start
+                // lies after the end. Such a range is refused and the panel stays open with the
+                // edits, leaving the applied filter untouched.
+                if (pickedStart.compareTo(pickedEnd) > 0) {
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dateType = String.valueOf(typeGroup.getCheckedRadioButtonId());
-                // The dates come from the buttons' text, which dateButton keeps in yyyy-MM-dd.
-                startDate = startButton.getText().toString();
-                endDate = endButton.getText().toString();
+                startDate = pickedStart;
+                endDate = pickedEnd;
                 showFilterText();
                 // The popup is dismissed before the listener runs, so its onDismiss has already
                 // restored the arrow when the listener is called.
@@ -141,18 +157,29 @@
     }
 
     /**
-     * A button showing a yyyy-MM-dd date; a tap opens a date picker that writes the picked date back.
-     */
-    private Button dateButton(final Context context, String date) {
-        final Button button = new Button(context);
+     * A button showing a yyyy-MM-dd date. bindDatePicker gives it the picker that edits the date.
+     */
+    private Button dateButton(Context context, String date) {
+        Button button = new Button(context);
         button.setText(date);
+        return button;
+    }
+
+    /**
+     * Makes a tap on button open a date picker that writes the picked date back in yyyy-MM-dd. The
+     * picker cannot go before the date shown on minButton or past the date shown on maxButton; a
+     * null button leaves that side open. Both bounds are read at the moment of the tap, so they
+     * follow edits made in the same panel.
+     */
+    private void bindDatePicker(final Context context, final Button button, final Button minButton,
+                                final Button maxButton) {
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the date currently shown on the button. Text that cannot be
                 // parsed falls back to the current time.
                 final Calendar calendar = DateUtil.parseToCalendar(button.getText().toString(), "yyyy-MM-dd");
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker's month is 0-based, like Calendar.MONTH, so it is passed
@@ -160,10 +187,31 @@
                         calendar.set(year, month, dayOfMonth);
                         button.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The bounds cover whole days: the minimum is the first millisecond of the lower
+                // day and the maximum the last millisecond of the upper day, so the bounding day
+                // itself stays selectable whatever the time of day.
+                if (null != minButton) {
+                    dialog.getDatePicker().setMinDate(dayBound(minButton, false));
+                }
+                if (null != maxButton) {
+                    dialog.getDatePicker().setMaxDate(dayBound(maxButton, true));
+                }
+                dialog.show();
             }
         });
-        return button;
+    }
+
+    /**
+     * The first (endOfDay false) or last (endOfDay true) millisecond of the day shown on button.
+     */
+    private static long dayBound(Button button, boolean endOfDay) {
+        Calendar day = DateUtil.parseToCalendar(button.getText().toString(), "yyyy-MM-dd");
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Receives type "1" or "2" and the start and end dates in yyyy-MM-dd.
+     * Receives type "1" or "2" and the start and end dates in yyyy-MM-dd. The start is never after
+     * the end.
      */
     public interface OnDateSelectListener {
         void onDateSelect(String type, String start, String end);
